The dialog's window setup is split across onCreate. Centring happens at the very top, before the layout is inflated. The width is set near the bottom, after binding. Each step fetches the window's attributes separately. Anyone changing the dialog's size or position has to find both pieces and keep them consistent. Window geometry should be set up in one place, separate from filling in the content.

Right now onCreate calls getWindow().setGravity(Gravity.CENTER) before setContentView. Then it inflates the layout, binds the views and makes touches outside cancel the dialog. After that it fetches the display through the Activity cast and reads the window's LayoutParams. It sets lp.width to display.getWidth() * 4 / 5 and writes the params back with setAttributes. Only then does it fill in the title and hint. Gravity and width are two halves of one concern, the window's geometry. They sit at opposite ends of the method, with content work in between. The gravity goes through its own setter, while the width goes through a fetch-modify-store of the same attributes object.

I want onCreate to read as a short sequence: inflate, bind, configure cancel behaviour, lay out the window, fill the content. So I am pulling the geometry into one private helper, layoutWindow. It reads the attributes once, sets lp.gravity to Gravity.CENTER and the width, and calls setAttributes once. I considered leaving setGravity as a separate call inside the helper. Window.setGravity does nothing more than write the same gravity field of those attributes and push them to the window. Since the helper already holds lp and writes it back, setting the field directly avoids a second round trip and keeps both values in one assignment block. The Gravity import stays in use, and no new import is needed.

The one ordering change is that the centring now happens after setContentView and the binding, not before. Both run inside onCreate, which Dialog calls during show before the window is added to the window manager. So the attributes are in place before the first layout either way, and the dialog should appear centred as before. Inflating the content view does not touch gravity or width, so nothing set earlier gets overwritten. The header comment still holds: onCreate still lays out the window, binds the fields and copies title and hint. The comments about the Activity requirement and the truncating arithmetic move onto the helper so they stay next to the code they describe.

The width arithmetic is unchanged. A 1080-pixel display gives 1080 * 4 / 5 = 864 under both the present lines and the new ones. A 1081-pixel display computes 4324 / 5 and truncates to 864 as well, because the multiplication still runs before the integer division. The cast of context to Activity also stays. A non-Activity context fails with the same ClassCastException at the same point in onCreate. The title, the hint, the click handling and the public constructor do not change, so the DialogManager that builds this dialog and the generated binding that calls onViewClicked see no difference.

A useful test would show the dialog over an Activity with a known display width. It would then assert that the window attributes report gravity CENTER and a width of four fifths of that display, truncated. That pins down that consolidating the two settings lost neither of them.

@@ -50,22 +50,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_input_simple);
         // bind must follow setContentView, because the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        // context must be an Activity. Width is four fifths of the display.
+        layoutWindow();
+
+        tvTitleDialogInputSimple.setText(title);
+        etInputDialogInputSimple.setHint(hint);
+    }
+
+    /**
+     * Centres the window and sets its width to four fifths of the display, writing both through
+     * one update of the window attributes. context must be an Activity.
+     */
+    private void layoutWindow() {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         // The multiplication happens before the integer division. A 1080-pixel display gives 1080
         // * 4 / 5 = 864, and 1081 also gives 864 after truncation.
         lp.width = display.getWidth() * 4 / 5;
         getWindow().setAttributes(lp);
-
-        tvTitleDialogInputSimple.setText(title);
-        etInputDialogInputSimple.setHint(hint);
     }
 
     public void onViewClicked(View view) {
